The order list labels each leg with a letter, but only two letters exist in each case. Without a primary order the legs read A, B, B, and with one they read B, C, C, so a third or later leg has the same title as the second and cannot be told apart by it. Every leg in the list should get its own label, continuing in alphabetical order however many legs there are. The labels of the first two legs must stay as they are today, both with and without a primary order.

The leg title is built from string resource 2131952415 and a letter, and the letter comes from a nested conditional. When `primary` is null, `itemIndex` 0 gives "A" and every other index gives "B". When `primary` is set, index 0 gives "B" and every other index gives "C". The existing comment admits the consequence: a third or later leg repeats the second letter. The cause is that the code only asks whether the index is zero and never uses its actual value.

This matters because the letter is the only argument passed to the title string, so two legs with the same letter get exactly the same title. The card also shows a side, a price and an amount, but those describe the order rather than identify the leg. The composable receives plain lists and an index, and nothing in the lettering code rejects an index of 2 or more. It simply gives such a leg a misleading title.

The two branches really express one rule with a different starting point. Without a primary order the sequence starts at position 0, and with one it starts at position 1, which leaves "A" unused among these legs. I therefore turn the index into a position, adding one when `primary` is not null, and derive the label from that position alone. Adding a third literal to each branch would be the smallest change, but it would only move the repetition to the fourth leg.

The simple form of the rule is to add the position to the character 'A'. That works up to position 25 and then runs into punctuation, since the character after "Z" is a bracket. A list that long is improbable, but the request is for a distinct label however many legs there are, and I prefer a function with no hidden upper limit. After "Z" the labels continue with "AA" and "AB", the way spreadsheet columns do. The price is a short loop in `orderLegLabel` instead of a single expression, plus one constant for the alphabet size.

The loop takes the remainder by 26 for the rightmost letter, then divides by 26 and subtracts one before it continues. The subtraction is easy to get wrong: this numbering has no zero digit, whereas in ordinary base 26 position 26 would become "BA" instead of "AA". The letters are produced from right to left, which is why the result is reversed at the end.

Some values make the difference concrete. With no primary order and `itemIndex` 2, the present conditional gives "B", the same as for index 1, while the new code passes position 2 and gets "C". With a primary order and `itemIndex` 2, the present code gives "C" again, while the new code passes position 3 and gets "D". For index 0 and index 1 both versions agree: "A" and "B" without a primary order, "B" and "C" with one. At position 25 the loop yields "Z" and stops, because 25 divided by 26 is 0 and subtracting one gives -1.

The title still receives a String, so the call to `stringResource` keeps its shape. I rename the local value from `legLetter` to `legLabel`, because it can now hold more than one letter. The signature of `OrderListItemsLambda` does not change, so callers need no adjustment. The comment about repeated letters goes away because it would be false, and the KDoc now states the labelling rule. The separate description below the title is not part of this problem, so I leave it alone.

I make `orderLegLabel` internal rather than private, so that a unit test in the module can call it without composing any UI. Such a test should pin positions 0, 1 and 2 as "A", "B" and "C", the boundary at 25 and 26 as "Z" and "AA", and position 27 as "AB". It is also worth checking that a longer run of positions, say the first hundred, contains no duplicates. The offset for the primary order sits inside the composable, so a UI test with three legs, run with and without a primary order, would cover that part.

@@ -11,8 +11,14 @@
 import app.util.formatAmount
 import ui2.NumberUtils
 
+// Leg labels use the letters "A" to "Z" before they grow to two letters.
+private const val LEG_ALPHABET_SIZE = 26
+
 /**
  * Item content for each non-primary order leg in the order list.
+ *
+ * Each leg is labelled by its position in the list. The labels start at "A" without a [primary]
+ * order and at "B" with one, and continue in alphabetical order for any number of legs.
  */
 fun OrderListItemsLambda(
   orders: List<LinkedOrderData>,
@@ -23,17 +29,11 @@
   // The item is read from orders, so orders must hold an entry for every index shown.
   val order = orders[itemIndex]
 
-  // Leg letter: without a primary order the legs start at "A", otherwise at "B"
-  val legLetter = if (primary == null) {
-    // Only two letters exist in each case, so a third or later leg repeats the second
-    // letter.
-    if (itemIndex == 0) "A" else "B"
-  } else {
-    if (itemIndex != 0) "C" else "B"
-  }
+  // Leg label: without a primary order the legs start at "A", otherwise at "B"
+  val legLabel = orderLegLabel(if (primary == null) itemIndex else itemIndex + 1)
   val isBuy = order.side == OrderSide.BUY
 
-  val legTitle = stringResource(2131952415, legLetter)
+  val legTitle = stringResource(2131952415, legLabel)
 
   // The extra label appears only when a primary exists and the number of other legs is not exactly
   // one. Index 0 gets a different string than later indices.
@@ -69,3 +69,19 @@
     pairInfo.baseAsset
   )
 }
+
+/**
+ * Returns the label for the zero-based [position] of a leg: 0 is "A", 25 is "Z", 26 is "AA",
+ * 27 is "AB" and so on. No two positions share a label.
+ */
+internal fun orderLegLabel(position: Int): String {
+  val label = StringBuilder()
+  var remaining = position
+  while (remaining >= 0) {
+    // The rightmost letter is found first, so the text is reversed at the end.
+    label.append('A' + remaining % LEG_ALPHABET_SIZE)
+    // No letter stands for zero, so the letters to the left count from one lower.
+    remaining = remaining / LEG_ALPHABET_SIZE - 1
+  }
+  return label.reverse().toString()
+}
